The start script clicks a paid song while logged out and then simply assumes the click opened the login screen. It builds a LoginActivity from whatever intent was recorded, even when no intent, or one for another screen, was recorded. It also writes whatever the decor view drew, even an empty, single-colour frame. The run can then "succeed" with a screenshot the click never produced.

The run should fail with a clear message when:
- the click did not start the login screen,
- that screen closes itself immediately, or
- the saved picture is blank.

The PNG should still be written first so it can be inspected.

Today the test builds a one-song playlist with fee type 2, clears `Constant.account` and sends the click through `VideoClickManger` from a bare activity. It takes `shadowOf(app).getNextStartedActivity()` as `next` and builds a `LoginActivity` from it without looking at it. Only the comment above says the click is "expected to start login". After waiting for a "/login/" request, it draws the decor view at 1280 by 720 and writes `target/screenshot.png`. The only output is the println with the screen's simple name. That name is always "LoginActivity" because the class is hard-coded, so it proves nothing.

The weakness is that every later step rests on an expectation the code never checks. Suppose the click logic changes so a paid song opens the player, or the click starts nothing. The script still builds a `LoginActivity`: from a foreign intent in the first case, and from `null` in the second, which Robolectric probably replaces with a default intent. The screenshot then looks plausible and the println claims a login screen. Likewise, if the layout fails to inflate or the window draws nothing, the bitmap stays fully transparent and the PNG is a blank image with no complaint.

I want the script to check its own story in three places. First, right after taking the started intent:
- `next` is not null;
- it names a component;
- that component's class name equals `LoginActivity.class.getName()`.

Comparing the class name string avoids building a `ComponentName` for the package. The script only cares which screen was started, not which package resolved it.

Second, after `setup()`, I assert that the built screen is not finishing. A login screen that closes itself straight away in `onCreate` would otherwise still be drawn from its leftover window.

Third, after the PNG is written, I assert that the bitmap holds more than one colour.

I considered building whatever activity the intent names, by loading its class. That would turn the script into a generic screenshotter and quietly accept a wrong screen, which loosens the check instead of sharpening it. The header comment and the wait on "/login/" both pin the script to the login screen, so asserting the target is the honest choice.

I considered comparing the bitmap against a stored reference image. That is far stricter than this start script should be, and any harmless style change would break it. "More than one colour" is the weakest check that still catches the empty-window case.

For that check I add a small private helper that counts distinct pixel values up to a limit. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, adds each pixel to a `HashSet`, and returns as soon as the set reaches the limit. With a limit of 2 it stops at the second distinct pixel, so a drawn screen costs almost nothing. Only a truly flat frame pays for the full scan.

Two examples.
- A fully transparent 1280 by 720 bitmap: all 921600 pixels are 0. The helper scans every row, the set never grows past one element, and it returns 1. The assertion fails with the message that the login screen drew as a single flat colour. Today that same bitmap is written and the run ends normally.
- A login screen with a background and some text: a second colour appears within the first few rows, and the helper returns 2. The assertion passes.

For the intent, if `next` names a player class instead, today a `LoginActivity` is built and drawn anyway. Under the new lines, `assertEquals` fails and reports both class names.

I place the blank-picture assertion after the `try` block that writes the PNG and after the println. A failing run then still leaves `target/screenshot.png` behind to look at, and the console line still appears. The intent and finishing checks come before the wait on the backend, so a wrong screen fails fast instead of spending the wait timeout.

The other edits follow from these checks:
- static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on;
- imports of `HashSet` and `Set` beside the existing `ArrayList`;
- an updated header comment, which currently says the script builds the started activity "as a LoginActivity" unconditionally, and should now say that it checks the started intent first and rejects a flat drawing.

The javadoc's "opens the screen that click starts" becomes truer, so it stays. The output path, size, wait condition and println text do not change, and the test and class names keep their names.

A run of this script should now pin down three facts: a logged-out click on a fee type 2 song starts `LoginActivity` specifically, that screen survives its own setup, and its 1280 by 720 drawing is not empty.

@@ -1,12 +1,17 @@
 /*
  * Builds a one-song playlist with fee type 2, an empty 720p source and no account, then sends the
- * click through VideoClickManger from a bare activity. It builds the activity started by that
- * click as a LoginActivity. Once the backend has received a request containing "/login/", it lays
- * the window's decor view out at 1280 by 720 and draws it into an ARGB bitmap. Finally it writes
- * that bitmap as a PNG.
+ * click through VideoClickManger from a bare activity. It checks that the click started a
+ * LoginActivity and builds that activity from the started intent, failing if it finishes at once.
+ * Once the backend has received a request containing "/login/", it lays the window's decor view
+ * out at 1280 by 720 and draws it into an ARGB bitmap. Finally it writes that bitmap as a PNG and
+ * fails if the drawing holds a single colour.
  */
 package com.evvator.tv.erge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start: boots the app from its manifest with the backend running, clicks a paid video
@@ -65,7 +72,14 @@
 		VideoClickManger.getInstance(home).videoClick(0, playlist);
 
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// The click must have started the login screen; otherwise the screenshot would show a
+		// screen the click never opened.
+		assertNotNull("clicking a paid song while logged out started no activity", next);
+		assertNotNull("the intent started by the click names no component", next.getComponent());
+		assertEquals("clicking a paid song while logged out must start login",
+				LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertFalse("the login screen finished itself during setup", screen.isFinishing());
 		// Waits for the backend to record a login request, so the drawn screen reflects the
 		// backend's answer.
 		TestSupport.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.contains("/login/")));
@@ -81,5 +95,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png of " + screen.getClass().getSimpleName());
+		// Checked after writing, so a blank screenshot is still left behind to inspect.
+		assertTrue("the login screen drew as a single flat colour", distinctColours(bitmap, 2) >= 2);
+	}
+
+	/** Counts the distinct pixel values of the bitmap, stopping once the limit is reached. */
+	private static int distinctColours(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				colours.add(pixel);
+				if (colours.size() >= limit) {
+					return colours.size();
+				}
+			}
+		}
+		return colours.size();
 	}
 }
